The ad row in the message list only understands an `adHeight` that ends in "px" or "dp". A bare number such as "250" leaves the ad at zero height, and there is no way to ask for a share of the screen. The height is also fixed when the web view is built, so a reused view keeps the size of an earlier item. Please accept bare numbers as dp and percentages of the screen height, capped at 100%, and apply the current item's height on every bind. Negative or unreadable heights should collapse the ad rather than crash the list.

The height logic sits inside the branch of `onBind` that builds a new `RoundWebview`. It takes `bean?.adHeight`, falls back to "120dp" when that is null, and strips the last two characters if the string ends in "px" or "dp". The number that remains goes through `toFloat` and then `SizeUtils.dp2px`. Every other string leaves `heightInt` at its initial 0f.

That gives two gaps. The first is the set of accepted values. A plain "250" is a reasonable way to write a height, but it matches neither suffix, so the ad gets no height and nothing indicates why. A relative height cannot be expressed at all, although an ad that should fill about a third of the screen needs a different dp value on a small phone than on a tablet.

The second gap is timing. The web view is rebuilt only when `webView` is null or the container has no children. On any other bind the existing view is kept, and the parsing code does not run. If the first item bound to the row has "120dp" and the next one has "250dp", the second ad is shown at the height of the first. A richer set of heights is of limited use if only the first value counts, so I treat both gaps as one piece of work.

I want one function, `resolveHeightPx`, that turns an `adHeight` into pixels, and I call it at the start of `onBind` before the decision to build or reuse. The build branch puts the result into its `RelativeLayout.LayoutParams`. The reuse branch passes it to `updateWebViewHeight`, which changes the existing params. The obvious alternative is to force a rebuild whenever the height differs, but that destroys a live web view and starts a page load in a new one merely to change a number. Changing the layout params keeps the view, which is what the field's comment says the sharing is for.

On the reuse path I compare `params.height` with the new value first and return when they match. Assigning `layoutParams` requests a layout pass, and a list rebinds often, so an unchanged ad should not trigger one each time. If the view has no layout params, the function returns without doing anything. The build branch always sets them, so I expect that case to be rare.

The existing suffixes keep their meaning. "px" is converted as dp today, which looks odd, but whoever supplies these values has probably chosen them with that result in mind. Reading "px" as physical pixels would shrink those ads on every dense screen. I therefore leave "250px" and "250dp" equivalent, say so in a comment, and let a bare "250" join them as a third spelling of the same size.

For percentages I use `activity.resources.displayMetrics.heightPixels` as the base. The activity is already at hand, and its metrics are read on each bind, so a later bind picks up a changed screen height. I cap the percentage at 100, because an ad taller than the screen would push the rest of the list out of view. The width would be another possible base, but the value describes a height, so a share of the screen height is the least surprising reading.

Moving the parsing in front of the branch has a side effect that I have to deal with. `toFloat` throws `NumberFormatException` on something like "abcdp", and today that can only happen while a view is being built. With the height resolved on every bind, a bad value would also crash binds that currently succeed. I use `toFloatOrNull` and fall back to 0f, so an unreadable number gives the same zero height that an unknown suffix already gives. Negative numbers are raised to 0f as well, because a negative pixel value in layout params can coincide with the constants for `MATCH_PARENT` or `WRAP_CONTENT`. At a density of 2, for example, "-1dp" converts to -1, which means `MATCH_PARENT`.

Some concrete values, taking a density of 3 and a screen height of 2400 pixels: "250px" gives 250f and then 750 pixels, both now and afterwards. "250" gives 0 pixels under the present lines, because neither `endsWith` check matches, and 750 pixels under the new ones. "30%" also gives 0 at present, and it becomes 2400 * 30 / 100, which is 720 pixels. "150%" is capped and gives 2400. "abcdp" throws while a view is being built today and gives 0 afterwards.

The default needs some care. Only a null `adHeight` or a null bean selects "120dp", while an empty string means zero height, and I keep that distinction: an empty string fails `toFloatOrNull` and ends at 0. One consequence is new. A null `adHeight` on a reused view now sets the default height, where the view previously kept whatever it had. That follows from applying the height on every bind, and it matches what a freshly built view gets. The default and the percentage cap become named constants, and the comments that describe when the view is sized need to match the new behaviour.

Tests should pin down the conversion and the reuse. For the conversion, "250px", "250dp" and "250" should agree, "30%" should follow the display metrics, "150%" should equal "100%", and "", "-5dp" and "abcdp" should all give 0. For the reuse, binding the same holder twice with "120dp" and then "250dp" should leave the same `RoundWebview` instance in the container with the second height. A further bind with an equal height should leave the params as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows an advertisement row in a multi-item message list by putting one RoundWebview inside the
  * row's root_webview container. The listener keeps that web view between binds. onBind builds a
- * new one only when none exists or the container has no children, and sizes it from the item's
- * adHeight. It then sets up the view's settings and hands the view and the item URL to the
+ * new one only when none exists or the container has no children, and sizes the view from the
+ * item's adHeight on every bind. It then sets up its settings and hands it and the item URL to the
  * WebViewItemHelper it owns. When the helper reports a click, the listener asks the helper to
  * remove the view, and does so on the UI thread.
  */
@@ -26,6 +26,14 @@
     private val activity: LowPowerHomepageActivity
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageDataBean.ItemsBean, QuickViewHolder> {
 
+    companion object {
+        /** Used only when the bean or its adHeight is null. */
+        private const val DEFAULT_AD_HEIGHT = "120dp"
+
+        /** An ad never asks for more than the full screen height. */
+        private const val MAX_HEIGHT_PERCENT = 100f
+    }
+
     /**
      * The container from the most recently bound holder. It is reassigned on every bind.
      */
@@ -33,7 +41,7 @@
     private val webViewItemHelper = WebViewItemHelper()
     /**
      * One web view shared by all binds. It is reused while the current container still has
-     * children, so repeated binds do not rebuild it.
+     * children, so repeated binds do not rebuild it and only bring its height up to date.
      */
     private var webView: RoundWebview? = null
 
@@ -54,6 +62,7 @@
 
     override fun onBind(holder: QuickViewHolder, position: Int, bean: MessageDataBean.ItemsBean?) {
         rootWebView = holder.getView<ViewGroup>(R.id.root_webview)
+        val heightPx = resolveHeightPx(bean?.adHeight)
         // A rebuild is needed when there is no view yet or the container is empty, for example
         // when a freshly inflated holder is bound.
         if (webView == null || rootWebView?.childCount == 0) {
@@ -68,25 +77,15 @@
             // children. It clears them before the new view is added.
             if ((rootWebView?.childCount ?: 0) > 0) rootWebView?.removeAllViews()
             webView = RoundWebview(activity)
-            // The "120dp" default applies only when the bean or its adHeight is null.
-            val height = bean?.adHeight ?: "120dp"
-            var heightInt = 0f
-            if (!StringUtils.isEmpty(height)) {
-                // Example: "250px" becomes "250" and then 250f, which dp2px still converts as dp.
-                // Any other suffix leaves the height at 0. A prefix that is not a number makes
-                // toFloat throw NumberFormatException.
-                if (height.endsWith("px") || height.endsWith("dp")) {
-                    // 截取数字部分并去除末尾非数字的 "px" 或 "dp"
-                    val numitemHeight = height.substring(0, height.length - 2)
-                    heightInt = numitemHeight.toFloat()
-                }
-            }
             val webViewParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(heightInt)
+                heightPx
             )
             webView?.layoutParams = webViewParams
             rootWebView?.addView(this.webView)
+        } else {
+            // The reused view may still have the height of an earlier item.
+            updateWebViewHeight(heightPx)
         }
         // With an empty URL the view stays in place but is never configured or loaded.
         if (webView != null && !StringUtils.isEmpty(bean?.url)) {
@@ -109,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Converts an adHeight value to pixels. "250dp", "250px" and "250" are all read as dp, and
+     * "30%" is a share of the screen height. A negative or unreadable value gives 0.
+     */
+    private fun resolveHeightPx(adHeight: String?): Int {
+        val height = adHeight ?: DEFAULT_AD_HEIGHT
+        if (height.endsWith("%")) {
+            val percent = parseSize(height.dropLast(1)).coerceAtMost(MAX_HEIGHT_PERCENT)
+            return (activity.resources.displayMetrics.heightPixels * percent / 100f).toInt()
+        }
+        // 截取数字部分并去除末尾非数字的 "px" 或 "dp"
+        val number = if (height.endsWith("px") || height.endsWith("dp")) {
+            height.dropLast(2)
+        } else {
+            height
+        }
+        return SizeUtils.dp2px(parseSize(number))
+    }
+
+    private fun parseSize(number: String): Float {
+        return number.toFloatOrNull()?.coerceAtLeast(0f) ?: 0f
+    }
+
+    /**
+     * Resizes the current web view in place. An unchanged height requests no new layout pass.
+     */
+    private fun updateWebViewHeight(heightPx: Int) {
+        val params = webView?.layoutParams ?: return
+        if (params.height == heightPx) return
+        params.height = heightPx
+        webView?.layoutParams = params
+    }
 }
